Listing shapes breaks completely when any property points at a value shape name that was never registered. One dangling reference should leave just that value shape out. Asking for an unknown shape should fail with an error that names the shape, not a bare null dereference.

Today `getResourceShape` looks up the builder and hands it straight to `toResourceShape`, which immediately calls `getName()` on it. An unregistered name therefore ends in a NullPointerException with no hint of which name was missing. The lazy override of `properties()` in `toPropertyResource` calls `getResourceShape` whenever a property has a value shape name, whether or not that name is registered. Shapes are registered piecemeal by each URI handler. A property can easily name a shape whose handler is not set up in a given servlet controller. When that happens, listing the owning shape's properties throws. So does the collection GET, which builds every registered shape. One bad reference takes down the whole shapes listing.

The value shape is already optional on a property, since properties without a value shape name never get one. So the fitting behaviour for a dangling name is to leave the value shape unset and keep listing the property. I check the handler's own `resourceShapes` map before resolving, rather than catching an exception from `getResourceShape`. That keeps the normal path free of exception handling, and it means a genuine failure while building a registered shape is still reported.

For direct lookups I keep the contract that the name must be registered, but I make the failure explicit: an IllegalArgumentException saying "Unknown resource shape: " plus the name. Existing callers ask for names their own handlers registered, so they are unaffected. A GET for an unknown shape name still ends in an error, only now it is a descriptive one. I update the doc comment of `getResourceShape` and the comment inside `properties()`, which would otherwise misdescribe the behaviour.

Take a property whose value shape name is "oslc_scm:Foo" and where nothing registers that name. Listing its properties currently throws a NullPointerException. Afterwards the property appears with no value shape. If "oslc_scm:Foo" is registered later, the next call resolves it, because each response rebuilds the shapes. `getResourceShape("nope")` goes from a NullPointerException to an IllegalArgumentException with the message "Unknown resource shape: nope". A test should pin down both cases. It should also check that a registered value shape, including a self-reference, is still resolved as before.

@@ -48,12 +48,14 @@
 	}
 
 	/**
-	 * The name must be registered, because the builder taken from the map is used without a null
-	 * check. A new ResourceShape is built on every call, so later changes to a builder appear in
+	 * The name must be registered; an unknown name raises an IllegalArgumentException that names
+	 * it. A new ResourceShape is built on every call, so later changes to a builder appear in
 	 * the next response.
 	 */
 	public ResourceShape getResourceShape(String shapeName) {
 		ResourceShapeBuilder resourceShapeBuilder = resourceShapes.get(shapeName);
+		if (resourceShapeBuilder == null)
+			throw new IllegalArgumentException("Unknown resource shape: " + shapeName);
 		return toResourceShape(resourceShapeBuilder, completeUri + "/" + shapeName);
 	}
 
@@ -80,9 +82,11 @@
 				// Each call builds the referenced shape anew through the outer handler. Deferring
 				// this means the referenced shape only has to be registered by the time properties
 				// are listed, and a shape that refers to itself is not expanded while it is being
-				// built.
-				if (propertyBuilder.getValueShapeName() != null)
-					setValueShape(ResourceShapeHandler.this.getResourceShape(propertyBuilder.getValueShapeName()));
+				// built. A name that is not registered leaves the value shape unset, so one
+				// dangling reference does not break the listing of this shape or of all shapes.
+				String valueShapeName = propertyBuilder.getValueShapeName();
+				if (valueShapeName != null && ResourceShapeHandler.this.resourceShapes.containsKey(valueShapeName))
+					setValueShape(ResourceShapeHandler.this.getResourceShape(valueShapeName));
 				return super.properties();
 			}
 		};
